When two callers ask for the same uncached page at about the same time, both load it and both cache it. The LRU list then holds two entries for one page index. When the older copy is later evicted, it also drops the map entry for the newer one, which stays stuck in the list. Each page index should hold at most one cache slot, so a re-cached page replaces its earlier copy.

A miss in getPage goes through getCachedPage, then loadPage, then cachePage. Only getCachedPage and cachePage take the locks. The load itself runs unlocked, so two threads can both see a miss for the same index and both reach cachePage. cachePage never checks whether the index is already cached. It evicts the tail if the list is full, pushes the new CachedPage onto the head of lruList, and puts it into pageMap. The second call therefore leaves two CachedPage objects for one index in lruList, while pageMap points only at the newer one.

The damage shows up later. Take page 5 cached twice: the list is [5b, 5a, ...] and the map holds 5 -> 5b. Hits on page 5 move only 5b, so 5a drifts to the tail. When it is evicted, pageMap.remove(5) deletes the mapping for 5b, which still sits in the list. The next getPage(5) misses, loads the page again and adds 5c. Now 5b is an orphan. No lookup can reach it, yet it takes one of the CACHE_SIZE slots until it drifts to the tail. Under steady concurrent use the real capacity of the cache shrinks and pages are reloaded more often than they should be.

The fix belongs in cachePage, while both locks are held. Before evicting, I look up the index in pageMap. If a copy is already there, I remove it from lruList and skip eviction, since replacing an entry does not grow the list. The new page then goes to the head and into the map as it does today. Once this is in place, the list and the map agree entry for entry, so the eviction path can keep removing by index. A removed tail page is then always the one the map points to. I could instead make getPage reuse the existing page and discard the freshly loaded one. That would change which entries a racing caller gets back, and the newer load is at least as fresh, so replacing is the smaller change. Holding a lock across loadPage would block every reader during a database query, so I rule that out. The lock order stays pageMap then lruList, so the comment about deadlocks remains true.

Example: with the cache full at CACHE_SIZE pages and page 5 already cached as 5a, cachePage(5, ...) currently evicts the tail page, and the list ends up with CACHE_SIZE entries including both 5b and 5a. With the change, 5a is removed, nothing is evicted, and the list still holds CACHE_SIZE entries with a single copy of page 5 at the head. For an index that is not cached, behaviour is unchanged.

A test should call cachePage twice for the same index, perhaps through a subclass whose loadPage is stubbed, or by racing two getPage calls. It should check that lruList and pageMap have the same size, that the list holds one entry for that index, and that no unrelated page was evicted. The eviction comment has to be updated, because a full cache no longer evicts when an index is re-cached.

@@ -72,9 +72,16 @@
 		{
 			synchronized(lruList)
 			{
-				// Evicts from the tail, the least recently used page, once 100 pages are held,
-				// before adding the new one at the head.
-				if (lruList.size() >= CACHE_SIZE)
+				// A page loaded by two callers at once must occupy only one slot: the earlier
+				// copy is dropped from the list and replaced, so list and map stay in step.
+				CachedPage existing = pageMap.get(Integer.valueOf(pageIndex));
+				if (existing != null)
+				{
+					lruList.remove(existing);
+				}
+				// Otherwise evicts from the tail, the least recently used page, once 100 pages
+				// are held, before adding the new one at the head.
+				else if (lruList.size() >= CACHE_SIZE)
 				{
 					CachedPage oldPage = lruList.removeLast();//清除缓存
 					pageMap.remove(Integer.valueOf(oldPage.pageIndex));
